Saving the mail settings sends every attribute back to the EmailConfiguration MBean, even when only one field was edited. A value that someone else changed after we loaded ours is silently overwritten with our old copy. Saving before anything has been read pushes empty defaults and then fails.

Saving should send only the settings that differ from what was last read or saved, in today's order, and nothing for untouched settings. Retrying after a failure partway should send only what is still outstanding. A newly entered password must still be sent with the user name on every save.

The save method as it stands has no notion of what the user touched. It builds an Attribute for every editable field and hands each to setAttribute, one call after another, from SenderDisplayName down to CipherList. That is 14 calls when the StartTLS gate passes and 13 when it does not, before the user name or password is even considered. Changing the port costs as much as changing everything.

The number of calls is the smaller problem. The fields hold whatever the MBean held when they were loaded, and save treats that copy as the truth. InstanceModelAdaptor keeps the assistant in a field, so an instance probably lives a good while between loading and saving. If an administrator changes the SMTP server through another tool in that window, a save meant to adjust only the retry count puts the old server back, and nobody is told.

A second weakness sits in the same lines. The accessors touched here begin with performLazyInitializeSettings, but save does not. If save runs on an instance whose fields were never loaded, it sends null for the strings, 0 for the port and counts, and false for the flags. It then reaches this.password.isEmpty() with a null password and throws. By that point the damage to the configuration is already done, because each write goes out separately.

Both problems have the same cure: the class has to remember what the MBean is known to hold and compare against it. I keep a map named storedValues, keyed by attribute name. It is filled at the end of initializeSettings, once every field has its loaded value, and save consults it before each write.

One alternative is a dirty flag set inside each setter. I don't like it here. There are many setters, each would need its own flag or a name added to a set, and a form that posts every field back would mark all of them dirty although nothing changed. Comparing values handles that case correctly: setting the port to the number it already has counts as no change.

Another option is to keep the attribute map that getAttributes returns and use it directly as the baseline. It would work, but it also carries the read-only limits, and save would still need its own list of what to write. I prefer one method, collectEditableValues, that lists the editable settings once. The snapshot taken at load time and the values compared at save time then come from the same list and the same fields, so they cannot disagree about a name or a type.

The order of writes should not move, since the MBean may care about it in ways I can't rule out from here. collectEditableValues therefore fills a LinkedHashMap in exactly the sequence save uses today, with UseStartTLS between UseSSL and CertDirectoryNotFile, and only when the version gate passes. In initializeSettings the gate result is already computed once, so I pass that boolean along rather than asking the instance model again. In save I compute it once before the loop.

Take an instance loaded with port 25, retry count 1 and user u1, where the caller sets the port to 587 and saves. The present lines send all the plain attributes, including a RetryCount of 1 and whatever host was loaded. Under the new lines the comparison finds 587 against a stored 25, sends SmtpServerPort alone, and records 587. A second save right after sends nothing. If somebody else had meanwhile moved the host, that host survives.

Recording each value straight after its own setAttribute call matters when a write fails. Suppose the port and the cipher list both changed, and the cipher list write throws. The port has been recorded as stored, the cipher list has not, and the exception reaches the caller as it does now. Trying again sends only the cipher list. Taking a fresh snapshot only at the end of save would resend the port as well, and taking it at the start would lose the cipher list altogether.

Credentials need separate treatment. The password is never read back, so there is no stored value to compare with, and a mask stands in for it. I leave that condition alone: a non-empty password other than the mask still goes through setCredentials with the user name, on every save. After that call succeeds I record the user name as stored, because the operation has just written it. With u1 loaded and s3cret entered, the call is setCredentials(u1, s3cret), just as it is now.

When the password is unchanged, the existing conditions on the user name stay: it must not be empty, and the product version must allow writing it alone. On top of that it is now sent only if it differs from the stored one. Where the version does not allow it, an edited user name remains unsent and is deliberately not recorded as stored, so the map never claims something the MBean was not given.

Null handling falls out of the comparison. A string attribute that came back null and is still null is equal and is skipped. One that was null and is now an empty string differs and is written, and the reverse holds as well. I do not fold null and the empty string together, because save passes both through as they are today and the MBean may treat them differently. Numbers and flags are boxed on entry to the map, so equals compares their values.

Calling performLazyInitializeSettings at the top of save settles the never-loaded case. The settings are read, the snapshot equals the fields, no password has been entered, and nothing is written. For an instance already loaded the call should be harmless, since the accessors make it constantly. One consequence deserves a check: if some deployment relies on save to pin every value explicitly, including defaults, untouched ones will no longer be pinned. That is inherent in what is wanted.

A test with a recording JmxUtil should pin down several things: an untouched load and save produces no writes; one changed field produces exactly one; several changed fields go out in the present order; and a failure partway leaves only the remaining fields for the next attempt. It should also cover save on a fresh instance, a new password being sent on each save, and a user name edited alone on either side of the version gate. The comments describing save, UseStartTLS and the password need rewording too, so they state the new rule.

@@ -2,7 +2,8 @@
  * Holds mail-sending settings kept in the EmailConfiguration MBean and moves them between that
  * MBean and plain fields through JmxUtil. initializeSettings fetches every attribute in one
  * getAttributes call. Each public accessor calls performLazyInitializeSettings before it touches a
- * field. save writes the fields back one attribute at a time. The password is never fetched: a
+ * field. initializeSettings also remembers the values it has read, and save writes back, one
+ * attribute at a time, only the settings that differ from them. The password is never fetched: a
  * fixed mask stands in for it, and save sends credentials through the setCredentials operation
  * only when the password is neither empty nor that mask. Whether StartTLS is handled, and whether
  * the user name can be written alone, depend on the product version reported by the instance
@@ -11,6 +12,7 @@
 package oracle.sysman.emai.model.bi.mbean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,13 @@
   private int maxRecipientsMax;
   private int certDepthMax;
   
+  /**
+   * These are the editable values the MBean is known to hold, keyed by attribute name.
+   * initializeSettings fills the map and save updates an entry after each successful write. The
+   * password is never part of it.
+   */
+  private Map<String, Object> storedValues;
+  
   
   /**
    * This is the product version from which save may write the Username attribute alone when the
@@ -74,8 +83,8 @@
   @Override
   protected void initializeSettings() throws ModelException
   {
-    // The version check is computed once and used in both places below, so the requested attribute
-    // list and the field reads always agree.
+    // The version check is computed once and used throughout this method, so the requested
+    // attribute list, the field reads and the remembered values always agree.
     boolean hasStartTLS = getInstanceModel().isBIProductStringAtLeastThisVersion(STARTTLS_VERSION);
     
     List<String> attrNames  = new ArrayList<String>();
@@ -140,49 +149,65 @@
     // The confirmation field starts equal to the password, so an untouched form holds two matching
     // masks, or two empty strings when no user is set.
     this.confPassword = this.password;
-  }
-
+
+    // The snapshot is taken last, when every field holds its loaded value, so that save can tell
+    // which settings have been changed since.
+    Map<String, Object> loadedValues = collectEditableValues(hasStartTLS);
+    loadedValues.put("Username", this.username);
+    this.storedValues = loadedValues;
+  }
+
+  /**
+   * Collects the current field values of all settings that save writes as plain attributes, keyed
+   * by attribute name. The iteration order of the map is the order in which save writes them.
+   * The user name is left out because save handles it together with the password.
+   */
+  private Map<String, Object> collectEditableValues(boolean hasStartTLS)
+  {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put("SenderDisplayName", senderDisplayName);
+    values.put("SenderEmailAddress", senderEmailAddress);
+    values.put("SmtpServer", smtpServer);
+    values.put("SmtpServerPort", smtpServerPort);
+    values.put("RetryCount", retryCount);
+    values.put("MaxRecipients", maxRecipients);
+    values.put("UseBCC", useBCC);
+    values.put("UseSSL", useSSL);
+    if (hasStartTLS)
+    {
+      values.put("UseStartTLS", useStartTLS);
+    }
+    values.put("CertDirectoryNotFile", certDirectoryNotFile);
+    values.put("CertDirectory", certDirectory);
+    values.put("CertFile", certFile);
+    values.put("CertDepth", certDepth);
+    values.put("CipherList", cipherList);
+    return values;
+  }
+
+  /**
+   * Writes the settings that differ from what was last read from or written to the MBean. Settings
+   * that were not changed are not sent, so a value changed elsewhere in the meantime is kept. If a
+   * write fails, the settings written before it count as saved and the next call sends only the
+   * remaining ones.
+   */
   @Override
   public void save() throws ModelException
   {
-    // Each attribute goes out in its own setAttribute call in the order below, so the writes are
-    // not applied as one unit.
-    Attribute display = new Attribute("SenderDisplayName", senderDisplayName);
-    getJmxUtil().setAttribute(getMBean(), display);
-    
-    Attribute email = new Attribute("SenderEmailAddress", senderEmailAddress);
-    getJmxUtil().setAttribute(getMBean(), email);
-    
-    Attribute server = new Attribute("SmtpServer", smtpServer);
-    getJmxUtil().setAttribute(getMBean(), server);
-    
-    Attribute port = new Attribute("SmtpServerPort", smtpServerPort);
-    getJmxUtil().setAttribute(getMBean(), port);
-    
-    getJmxUtil().setAttribute(getMBean(), new Attribute("RetryCount", retryCount));
-    
-    getJmxUtil().setAttribute(getMBean(), new Attribute("MaxRecipients", maxRecipients));
-    
-    getJmxUtil().setAttribute(getMBean(), new Attribute("UseBCC", useBCC));
-    
-    getJmxUtil().setAttribute(getMBean(), new Attribute("UseSSL", useSSL));
-    
+    // Without loaded settings there is nothing to compare with, and the fields would only hold
+    // Java defaults.
+    performLazyInitializeSettings();
+
     // This is the same version gate as in initializeSettings. On older products, a value set
     // through setUseStartTLS stays in the field but is not sent.
-    if (getInstanceModel().isBIProductStringAtLeastThisVersion(STARTTLS_VERSION))
-    {
-      getJmxUtil().setAttribute(getMBean(), new Attribute("UseStartTLS", useStartTLS));
-    }
-
-    getJmxUtil().setAttribute(getMBean(), new Attribute("CertDirectoryNotFile", certDirectoryNotFile));
-    
-    getJmxUtil().setAttribute(getMBean(), new Attribute("CertDirectory", certDirectory));
-        
-    getJmxUtil().setAttribute(getMBean(), new Attribute("CertFile", certFile));
-    
-    getJmxUtil().setAttribute(getMBean(), new Attribute("CertDepth", certDepth));
-    
-    getJmxUtil().setAttribute(getMBean(), new Attribute("CipherList", cipherList));
+    boolean hasStartTLS = getInstanceModel().isBIProductStringAtLeastThisVersion(STARTTLS_VERSION);
+
+    // Each changed attribute goes out in its own setAttribute call, so the writes are not applied
+    // as one unit.
+    for (Map.Entry<String, Object> entry : collectEditableValues(hasStartTLS).entrySet())
+    {
+      writeIfChanged(entry.getKey(), entry.getValue());
+    }
 
     // A new password was entered: store user name and password through the MBean operation.
     if (!this.password.isEmpty() && !"*******".equals(this.password))
@@ -198,12 +223,31 @@
       String[] methodSig = new String[] { String.class.getName(),
         String.class.getName() };
       getJmxUtil().invokeMethod(getMBean(), methodName, methodParams, methodSig);
+      // The operation has stored the user name too, so it no longer counts as changed.
+      this.storedValues.put("Username", this.username);
     }
     else if (!isValueEmpty(this.username) &&
       getInstanceModel().isBIProductStringAtLeastThisVersion(EDIT_USERNAME_VERSION))
     {
-      // Password unchanged: only the user name is written.
-      getJmxUtil().setAttribute(getMBean(), new Attribute("Username", this.username));
+      // Password unchanged: only the user name is written, and only if it was changed.
+      writeIfChanged("Username", this.username);
+    }
+  }
+  
+  /**
+   * Writes one attribute unless the MBean is already known to hold the value. The value is
+   * remembered only after the write has succeeded, so a failed write is tried again by the next
+   * save.
+   */
+  private void writeIfChanged(String attrName, Object value) throws ModelException
+  {
+    Object storedValue = this.storedValues.get(attrName);
+    // Null and the empty string are different values here; both are sent as they are.
+    boolean changed = (value == null) ? (storedValue != null) : !value.equals(storedValue);
+    if (changed)
+    {
+      getJmxUtil().setAttribute(getMBean(), new Attribute(attrName, value));
+      this.storedValues.put(attrName, value);
     }
   }
   
@@ -322,8 +366,8 @@
   }
   
   /**
-   * The value is stored whatever the product version; save sends it only when the StartTLS version
-   * gate passes.
+   * The field is set whatever the product version; save sends it only when the StartTLS version
+   * gate passes and the value differs from the one last read or saved.
    */
   public void setUseStartTLS(boolean useStartTLS)
   {
@@ -385,6 +429,11 @@
     return cipherList;
   }
   
+  /**
+   * With a new password, save always sends the user name along with it. Otherwise save sends the
+   * user name only if it is not empty, differs from the one last read or saved, and the product
+   * version allows it to be written alone.
+   */
   public void setUsername(String username)
   {
     performLazyInitializeSettings();
@@ -398,8 +447,9 @@
   }
   
   /**
-   * Setting anything other than an empty string or the mask makes save send the user name and this
-   * value through setCredentials.
+   * Setting anything other than an empty string or the mask makes every save send the user name and
+   * this value through setCredentials. Unlike the other settings, the password cannot be compared
+   * with a stored value, because it is never fetched.
    */
   public void setPassword(String password)
   {
